The city search treats the raw contents of the search box as the query. If the box holds only spaces, the full city list disappears and an empty search list replaces it. A leading or trailing space, including the full-width space many Chinese input methods insert, is passed to the search adapter as part of the query. A query such as "北京" followed by such a space then probably finds nothing. Whitespace around the text should be ignored, and a box holding nothing but whitespace should behave exactly like an empty one.

Today the text watcher decides between the two lists with a plain length check on the raw CharSequence. When text.length() is 0 it hides searchList and shows the view found by R.id.list_all. Otherwise it passes text.toString() unchanged to searchAdapter.setSearchStr, refreshes, swaps the visibility and expands only the last group. Nothing between the keyboard and the adapter touches whitespace. Whatever the user's input method produces reaches the search as it is.

That is a problem for two ordinary inputs. The first is a box containing only blank characters, for example two spaces typed by accident or left after deleting a word. The length is 2, so the code takes the search branch and calls setSearchStr("  "). It hides the full list and shows the search list. Since no city name is probably made of spaces, the user most likely looks at an empty search list and no longer sees the full list. The second is a real name with blanks around it, such as "北京" followed by the ideographic space U+3000 that Chinese input methods commonly emit. The adapter receives "北京\u3000", and a substring or prefix match against stored names probably fails on that trailing character. A correct city then appears missing.

The cause is that the decision "is there a query" and the query itself are both taken from unnormalized text. The fix belongs where the text enters the screen's logic, in this activity's text watcher. The adapter is shared state that a subclass may replace, and it should keep receiving a clean query. I do not want to change what the user sees in the edit box. Rewriting the Editable in afterTextChanged would move the cursor and fight the input method while a composition is in progress. Only the value used for the decision and for the search gets cleaned.

String.trim() looks like the obvious tool, but it only strips characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are the blanks a Chinese user is most likely to produce. Instead I walk in from both ends while the character counts as blank. Character.isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. It deliberately excludes the no-break spaces, so I also accept Character.isSpaceChar, which covers those. Both come from java.lang, so no new import is needed. Whitespace inside the text is kept. I do not want to guess whether the adapter's matching relies on inner spaces, and collapsing them would be a different change.

The watcher then becomes short. It normalizes the text into query and, if query is empty, shows the full list. Otherwise it shows the search result for query. I move the two branches into private methods, showAllList and showSearchResult, so the rule "the adapter only ever sees a normalized, non-empty query" sits in one method that is easy to read. I keep the findViewById(R.id.list_all) lookup rather than switching to the allList field. initAllList is protected and might be overridden in a way that leaves the field unset. The lookup is what the code relies on today, and this change is not about that.

Inside showSearchResult the order stays as it is now: setSearchStr, then notifyDataSetChanged, then the visibility swap, then the expand loop. The comment about setting the query before the refresh moves with that order, since the group count read afterwards must reflect the new query. I read getGroupCount once into a local after the refresh instead of calling it on every iteration and in the comparison. Nothing changes the adapter inside the loop, so the result is the same: for three groups, groups 0 and 1 collapse and group 2 expands. With zero groups the loop does nothing, as before.

Here are the two examples under the new lines. For "  ", normalizeQuery returns an empty string, so the full list stays visible and the search list stays gone, exactly as for an empty box. The adapter is not touched and keeps whatever query it had last. That does not matter because the search list is hidden, and the next non-blank query overwrites it. For "北京\u3000" the query becomes "北京". The search list shows the same result as if the user had typed just the two characters, with the last group expanded.

The edge cases are few. A query with no surrounding blanks passes through unchanged, so every query that worked before still produces exactly the same call to setSearchStr. Text made only of line breaks, which a paste can produce even though Enter is consumed by the key listener, is now treated as empty. A query with blanks on one side only is trimmed on that side. Typing a trailing space after "北京" now re-runs the same search and resets the expansion to the last group. Today the same keystroke runs a different and probably empty search, so the new behaviour is no worse.

Callers outside the class are unaffected. The hot-city screen only starts this activity by class. The rain search subclass overrides selectCity, onResume and onPause, all of which I leave alone. The protected fields keep their names and types. The new methods are private, so a subclass cannot accidentally override them. ChildClickListener and the Enter key handling stay as they are.

Two comments have to follow the behaviour. The header comment currently says the full list shows only while the field is empty, which will no longer be true. It has to say that whitespace around the text is stripped and that a whitespace-only field counts as empty. I also add a short note on the searchAdapter field that it receives only non-blank, normalized queries. A subclass that swaps the adapter then knows what to expect. The comment in the watcher about looking up the full list again moves away with the code it described.

I considered checking for blank text with TextUtils.isEmpty on a trimmed string. That still misses U+3000. I also considered showing a "no results" message when the search finds nothing, but that needs a view the layout may not have. It also does not address the real cause, which is that blank or blank-padded input reaches the search at all.

A test should type "  " into the search box and assert that the full list is visible and the search list gone. It should type "北京" with a trailing U+3000 and with a trailing U+00A0, and assert that the search adapter's query equals "北京". It should type a name with an inner space and check that the inner space survives. It should also confirm that a plain name without blanks still produces the same query and the same group expansion as before, with only the last group expanded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a full list or from search results shown in the same place.
- * Typing feeds the query to the search adapter and swaps visibility, so the full list shows only
- * while the field is empty, and only the last search group is expanded. A child tap in either list
+ * Typing feeds the query, stripped of leading and trailing whitespace (full-width and no-break
+ * spaces and line breaks included), to the search adapter and swaps visibility, so the full list
+ * shows while the field is empty or holds only whitespace, and only the last search group is
+ * expanded. A child tap in either list
  * goes through ChildClickListener, which passes the row's id to ControlMainCity. The adapters,
  * lists and edit box are protected so a subclass can swap adapters after onCreate.
  */
@@ -37,6 +39,9 @@
 	 */
 	protected AdapterCitySearchAll allAdapter;
 	protected ExpandableListView allList = null;//所有城市列表
+	/**
+	 * Only ever given non-blank queries, already stripped of surrounding whitespace.
+	 */
 	protected AdapterCitySearchSearch searchAdapter;
 	protected ExpandableListView searchList = null;//搜索城市列表
 	/**
@@ -78,6 +83,32 @@
 		searchEdit.setOnKeyListener(keyListener);
 	}
 
+	/**
+	 * 去掉搜索词首尾空白
+	 * Strips leading and trailing blanks from the typed text, including the full-width space
+	 * (U+3000) that input methods often insert and the no-break space, both of which String.trim()
+	 * leaves in place. Whitespace inside the text is kept. Returns an empty string when nothing else
+	 * is left.
+	 */
+	private static String normalizeQuery(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 是否为空白字符（含全角空格、不换行空格）
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,34 +154,48 @@
 	}
 
 	/**
+	 * 显示全部城市列表，隐藏搜索列表
+	 */
+	private void showAllList() {
+		searchList.setVisibility(View.GONE);
+		// Looked up again each time; it resolves to the same view as allList.
+		findViewById(R.id.list_all).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按搜索词显示搜索列表，只展开最后一组
+	 * The query must already be normalized and non-empty.
+	 */
+	private void showSearchResult(String query) {
+		searchAdapter.setSearchStr(query);
+		// The query is set before the refresh, so the group count read next reflects it.
+		searchAdapter.notifyDataSetChanged();
+		searchList.setVisibility(View.VISIBLE);
+		findViewById(R.id.list_all).setVisibility(View.GONE);
+		int groupCount = searchAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			if (i == groupCount - 1) {
+				searchList.expandGroup(i);
+			} else {
+				searchList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * 文本变化监听
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence text, int start, int before, int count) {
 		}
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			// Looked up again on each change; it resolves to the same view as allList.
-			View allListLayout = findViewById(R.id.list_all);
-			// 输入框为空，全部城市可见，搜索列表不可见
-			if (text.length() == 0){
-				searchList.setVisibility(View.GONE);
-				allListLayout.setVisibility(View.VISIBLE);
+			String query = normalizeQuery(text);
+			// 输入框为空或只有空白，全部城市可见，搜索列表不可见
+			if (query.length() == 0){
+				showAllList();
 			}else{
-				// 输入框不为空，全部城市不可见，搜索列表可见
-				searchAdapter.setSearchStr(text.toString());
-				// The query is set before the refresh, so group counts read next reflect the new
-				// text.
-				searchAdapter.notifyDataSetChanged();
-				searchList.setVisibility(View.VISIBLE);
-				allListLayout.setVisibility(View.GONE);
-				// 只展开最后一组
-				for (int i = 0; i < searchAdapter.getGroupCount(); ++i) {
-					if (i == searchAdapter.getGroupCount() - 1) {
-						searchList.expandGroup(i);
-					} else {
-						searchList.collapseGroup(i);
-					}
-				}
+				// 输入框有内容，全部城市不可见，搜索列表可见
+				showSearchResult(query);
 			}
 		}
 
